The joins page can end up drawing from two different resource models. Its graph is created around the model the notebook page holds at construction. If the notebook page later holds another model, initialization only hands that one over as input, and a refresh never looks at it at all. The joins page should follow the notebook page: whenever it is initialized or refreshed, the graph should belong entirely to the model held at that moment. Nothing should change while the model stays the same or when there is none, and a switch should not visibly flicker.

The constructor asks the notebook page for its resource model, passes it to `new GraphControl(domainModel)`, creates the control inside `joinsComposite` and sets its layout data. That model is fixed into the graph at birth. `initialize` later calls `notebookPage.getResourceModel()` again and passes the result to `setInput`, and its comment promises that the graph shows whatever model the page holds at that point. `refreshResourceView` calls `graphControl.refresh()` and consults the page not at all.

The promise in that comment is only half kept. `GraphControl` receives a model by two routes, the constructor argument and the input, and only the second is ever brought up to date. A constructor that demands the domain model probably keeps it for its own work, such as creating or removing joins, though that still has to be checked in `GraphControl` itself. If it does, a changed model leaves a graph that draws one model and acts on another, which is worse than a graph that is plainly stale.

Take a page constructed while the notebook page holds model A, which then switches to model B. Under the present lines, `initialize` leaves a graph constructed with A whose input is B. If only `refreshResourceView` is called after an earlier `initialize` with A, the input is still A and B never appears. Under the new lines, either call finds that B is not the model the graph was made for, builds a graph with B, and sets B as its input, so both routes agree.

The direct cure would be to give the existing graph its new domain model, but the only things this class does with a `GraphControl` are construct it, create and fetch its control, set its input and refresh it. I have no setter I can rely on, so I replace the whole graph. The other option, postponing construction until `initialize`, would do away with the early model but leave `graphControl` empty until then, and it would still not help a model that changes after the first `initialize`. Building in the constructor as today and rebuilding only when needed is the safer shape.

To do that I keep two more things on the page: `joinsComposite`, which is now a local variable in the constructor, and `graphModel`, the model the current graph was built from. Construction moves into `createGraph`, which both the constructor and the replacement use, so a replaced graph gets the same `"layout ratio"` of 0.25 and the same fill layout data as the first. One consequence is that a contents pane the user has resized probably goes back to its starting width after a switch, which seems reasonable for a different model.

I compare models by identity. An `equals` that looked at content could call two separate model objects the same, and the graph would then stay tied to the abandoned object, which is exactly the fault I am removing. When the notebook page holds no model I keep the existing graph: `initialize` still passes null to `setInput` as it does today, and `refreshResourceView` still just redraws. I don't want to construct a `GraphControl` around null in the middle of the page's life, since nothing here says that it copes.

The replacement itself needs some care with SWT. The new control is created before the old one is disposed, so if the `GraphControl` constructor fails, the old graph is still in place. For a moment `joinsComposite` has two children, so I turn its redraw off beforehand and restore it in a `finally` block, which prevents flicker and never leaves the area frozen. After the old control is gone I call `joinsComposite.layout()`, because a child added to a composite that already has its size gets no bounds of its own until a layout runs, and the graph would stay invisible.

The notebook page constructs this page with itself as the second argument and calls `initialize` and `refreshResourceView`, and those signatures stay as they are. With an unchanged model, `initialize` performs the same `setInput` and `refreshResourceView` the same `refresh`, so the usual path costs a null check and an identity comparison, plus one `getResourceModel()` call in `refreshResourceView`. `graphControl` remains a field of the same type, but it can now point to a new object after either call. Any code in the package that keeps its own reference to the old graph would hold a disposed control, so that is worth checking.

A test should pin down three cases using a notebook page whose model can be swapped. With the same model, the `graphControl` instance must survive both calls. With a different model, each call on its own must yield a new instance, a disposed old control and exactly one child in `joinsComposite`. With a null model, the instance must survive again. The comments on the class and on both methods also need to describe this behaviour, since the present advice that `initialize` should come before a refresh no longer holds for a model that has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the joins step as instructions above a GraphControl that fills the page. The graph is
  * built from the notebook page's resource model when the page is constructed. initialize sets that
- * model as the graph's input, and refreshResourceView redraws it.
+ * model as the graph's input, and refreshResourceView redraws it. When either of them finds that
+ * the notebook page holds a different model, the graph is replaced by one built from that model.
  */
 package com.ibm.wcm.resource.wizards;
 
@@ -26,6 +27,9 @@
 	AdapterFactoryLabelProvider labelProvider;
 	PersWizardNotebookPage notebookPage;
 	GraphControl graphControl;
+	// the composite that holds the graph, and the model the current graph was built from
+	private Composite joinsComposite;
+	private IResourceModel graphModel;
 
 	public PersWizardNBJoins(Composite parent, PersWizardNotebookPage aNotebookPage) {
 		super(parent, SWT.NONE);
@@ -50,7 +54,7 @@
 		instructionsLabel.setLayoutData(labelGridData);
 		
 		//create a spanning composite for the graph to go in
-		Composite joinsComposite = new Composite(this, SWT.NONE);
+		joinsComposite = new Composite(this, SWT.NONE);
 		GridLayout joinsGridLayout = new GridLayout();
 		joinsGridLayout.horizontalSpacing = 0;
 		joinsGridLayout.verticalSpacing = 0;
@@ -61,25 +65,65 @@
 
 		// The notebook page must already have its resource model here, because the graph is built
 		// from it at construction time.
-		IResourceModel domainModel = notebookPage.getResourceModel();
+		createGraph(notebookPage.getResourceModel());
+	}
+	/**
+	 * Builds a graph for the given model inside the joins composite and makes it the current one.
+	 */
+	private void createGraph(IResourceModel domainModel) {
 		graphControl = new GraphControl(domainModel);
 		graphControl.createControl(joinsComposite);
+		graphModel = domainModel;
 
 		// width of the contents pane is initially relative to this ratio value		
 		graphControl.getControl().setData("layout ratio", new Float(0.25));
 		graphControl.getControl().setLayoutData(ViewUtility.createFill());
 	}
 	/**
+	 * Tells whether the current graph was built from another model. The models are compared by
+	 * identity, and the graph is kept when the notebook page holds no model.
+	 */
+	private boolean needsNewGraph(IResourceModel currentModel) {
+		return currentModel != null && currentModel != graphModel;
+	}
+	/**
+	 * Puts a graph built from the given model, with that model as its input, in the place of the
+	 * current graph.
+	 */
+	private void replaceGraph(IResourceModel currentModel) {
+		GraphControl oldGraph = graphControl;
+		joinsComposite.setRedraw(false);
+		try {
+			createGraph(currentModel);
+			oldGraph.getControl().dispose();
+			graphControl.setInput(currentModel);
+			// the new control has no size until its parent is laid out again
+			joinsComposite.layout();
+		} finally {
+			joinsComposite.setRedraw(true);
+		}
+	}
+	/**
 	 * Fetches the model again rather than reusing the one given at construction, so the graph
-	 * shows whatever model the page holds when this is called.
+	 * shows whatever model the page holds when this is called. A different model gets a new graph.
 	 */
 	public void initialize() {
-		graphControl.setInput(notebookPage.getResourceModel());
+		IResourceModel currentModel = notebookPage.getResourceModel();
+		if (needsNewGraph(currentModel)) {
+			replaceGraph(currentModel);
+		} else {
+			graphControl.setInput(currentModel);
+		}
 	}
 	/**
-	 * Redraws the graph from its current input, so initialize should have been called first.
+	 * Redraws the graph. If the page holds a different model by now, the graph is replaced first;
+	 * otherwise the current input is used, so initialize should have been called before.
 	 */
 	public void refreshResourceView() {
+		IResourceModel currentModel = notebookPage.getResourceModel();
+		if (needsNewGraph(currentModel)) {
+			replaceGraph(currentModel);
+		}
 		graphControl.refresh();
 	}
 
